DefCoordinateSequence always reports two dimensions, although it stores and edits z, so code that trusts the reported dimension can ignore heights. Measures fare worse: writing one does nothing and reading it gives NaN.

Callers should be able to create a sequence with a size and a dimension of 2, 3 or 4 (XY, XYZ, XYZM), with any other dimension rejected. An XYZM sequence should keep one measure per coordinate, which can also be supplied when appending. Clones should keep dimension and measures, and the printed text should show every declared ordinate. Sequences created the existing ways must behave as they do now.

The sequence contradicts itself about what it holds. getDimension returns the constant 2, yet getOrdinate and setOrdinate both have a branch for CoordinateSequence.Z that reads and writes the stored coordinate's z. A consumer that asks for the dimension first and then loops over that many ordinates never reaches z. JTS code that copies or writes sequences probably works that way, so heights can disappear without any error.

Measures have no support at all. JTS defines CoordinateSequence.M as an ordinate index next to X, Y and Z. In getOrdinate, M falls into the else branch and reads as NaN. In setOrdinate, no branch matches it, so the value is dropped silently. The comments say as much, so this is a gap in what the class offers rather than a slip in one line.

The root of both problems is that the dimension is not part of the sequence's state. Neither the empty constructor nor the one that takes a size lets the caller state a dimension. I therefore make it a constructor argument next to the size, keep it as a read-only property, and have getDimension return it. The two existing constructors delegate to the new one with 2.

I consider deriving the dimension from the data instead, for example by reporting 3 as soon as some z is not NaN. That would make the answer change when a coordinate is appended or edited, and an empty sequence would have no sensible answer. It would also alter what existing callers get for sequences that happen to carry z. An explicit argument is predictable and leaves those callers alone.

The measures need somewhere to live. The Coordinate class in this JTS package has x, y and z but no measure field, and the list deliberately holds the caller's own objects. Wrapping or subclassing Coordinate would break that sharing, because the stored objects would no longer be the ones that were added. I keep a second list of doubles in the sequence, with one entry per coordinate at the same index, and it exists only when the dimension is 4. The cost is that a Coordinate handed out by the sequence cannot carry its measure, which the file's opening comment should say.

The two lists must never drift apart. Every append, including the ones made while the constructor fills its slots, goes through a single add overload that takes a coordinate and a measure. The existing one-argument add passes NaN, so an appended coordinate has no measure until someone sets it. When the sequence is not XYZM, the overload drops the measure, which matches how setOrdinate already treats an ordinate it cannot store.

Take a sequence with one coordinate at x 1.0, y 2.0 and z 5.0, on which setOrdinate(0, CoordinateSequence.M, 10.0) is called. Under the present lines, getDimension gives 2, getOrdinate for M gives NaN, and toString gives (1.0 2.0). If the sequence is instead created with size 0 and dimension 4 and the same coordinate is added, getDimension gives 4, getOrdinate for M gives 10.0, and toString gives (1.0 2.0 5.0 10.0). If it is created with the empty constructor, all three answers stay as they are today.

clone has to follow, because it currently builds its copy with the empty constructor. Left alone, it would turn an XYZM sequence into an XY one and lose the measures. The copy now receives the same dimension, and each duplicated Coordinate is added together with its measure. In an XY or XYZ sequence that measure reads as NaN and the copy discards it, so no separate branch is needed. toString also follows the dimension: it joins the ordinates from index 0 up to the dimension, and for two dimensions that is still x and y separated by a space.

The dimension needs validation. A value of 1 or 5 has no meaning here, and accepting 5 would produce a sequence that promises an ordinate it can never return. I use require, so a bad value fails with an IllegalArgumentException at construction instead of showing up later as stray NaN values. Size handling does not change: 0 still gives an empty sequence, and each slot still gets its own Coordinate. A dimension of 3 always means XYZ, so a layout of x, y and measure without z is not covered.

I leave one looseness in place on purpose. An XY sequence still returns and accepts z through the ordinate methods, even though its dimension is 2. Making z read as NaN there would be stricter, but it would change results for anyone who reads heights from such a sequence today. An index out of range combined with M also keeps returning NaN in an XY or XYZ sequence, because there is no measure list to consult. In an XYZM sequence the same call throws, just as the X, Y and Z branches do.

The existing callers keep working. The factory creates sequences with the empty constructor and with DefCoordinateSequence(size), and it appends through the one-argument add. All three forms remain and still give two dimensions. The extension code only checks the type and calls expandExtendedEnvelope, which keeps its signature. If the factory is itself asked for a dimension, it probably should pass that on, but that is a separate step which still has to be checked there.

Tests should pin down the old behaviour first: both existing constructors report 2, an M write on them is ignored, and the two-point text stays (1.0 2.0, 3.0 4.0). For dimension 4, they should cover a NaN measure after a plain add, a measure supplied on append, and a measure overwritten through setOrdinate. A clone should report the same dimension and measures, and changing a measure on either sequence should leave the other untouched. Finally, dimensions 1 and 5 should be rejected, while 2, 3 and 4 are accepted.

@@ -3,6 +3,9 @@
  * through setOrdinate changes those same objects. Geometries read it by index, add appends, and
  * expandExtendedEnvelope reports which index set each envelope bound. getCoordinateCopy and clone
  * allocate new Coordinates, while getCoordinate and toCoordinateArray hand out the stored ones.
+ * A sequence is XY unless it is built with dimension 3 (XYZ) or 4 (XYZM). Measures are kept in the
+ * sequence itself, because a Coordinate has no field for them, so a Coordinate that is handed out
+ * or filled never carries its measure.
  */
 package com.lanvilin.passbuilder.coordinate_sequence
 
@@ -12,22 +15,43 @@
 import com.vividsolutions.jts.geom.Envelope
 
 /**
- * Coordinate sequence backed by a growable list of the Coordinate objects themselves (no copies),
- * 2 dimensions. It can also report which coordinates reach the extremes of its envelope.
+ * Coordinate sequence backed by a growable list of the Coordinate objects themselves (no copies).
+ * It can also report which coordinates reach the extremes of its envelope.
+ *
+ * The dimension says which ordinates the sequence declares: 2 for XY, 3 for XYZ and 4 for XYZM.
  */
-class DefCoordinateSequence() : CoordinateSequence {
+class DefCoordinateSequence(size: Int, private val dimension: Int) : CoordinateSequence {
 
     private val coordinates: ArrayList<Coordinate> = ArrayList()
 
-    /** A sequence of [size] coordinates at (0, 0), as JTS asks of CoordinateSequenceFactory. */
-    constructor(size: Int) : this() {
+    /** One measure per coordinate, at the same index, or null when the sequence is not XYZM. */
+    private val measures: ArrayList<Double>? =
+        if (dimension == XYZM_DIMENSION) ArrayList() else null
+
+    init {
+        require(dimension in XY_DIMENSION..XYZM_DIMENSION) {
+            "Unsupported dimension $dimension, expected 2, 3 or 4"
+        }
         // Each slot gets its own Coordinate object, so later ordinate edits do not affect each
         // other. A size of 0 gives an empty sequence.
-        repeat(size) { coordinates.add(Coordinate()) }
+        repeat(size) { add(Coordinate()) }
     }
 
+    /** An empty XY sequence. */
+    constructor() : this(0, XY_DIMENSION)
+
+    /** An XY sequence of [size] coordinates at (0, 0), as JTS asks of CoordinateSequenceFactory. */
+    constructor(size: Int) : this(size, XY_DIMENSION)
+
+    /** Appends [coordinate]. In an XYZM sequence its measure is NaN until it is set. */
     fun add(coordinate: Coordinate) {
+        add(coordinate, Double.NaN)
+    }
+
+    /** Appends [coordinate] with the measure [m], which is dropped if the sequence is not XYZM. */
+    fun add(coordinate: Coordinate, m: Double) {
         coordinates.add(coordinate)
+        measures?.add(m)
     }
 
     /** Widens [envelope] by every coordinate, recording the index of each extreme one. */
@@ -38,7 +62,8 @@
         return envelope
     }
 
-    override fun getDimension(): Int = 2
+    /** The dimension given at construction, or 2 when none was given. */
+    override fun getDimension(): Int = dimension
 
     override fun getCoordinate(i: Int): Coordinate = coordinates[i]
 
@@ -60,26 +85,30 @@
     override fun getY(index: Int): Double = coordinates[index].y
 
     /**
-     * Any ordinate index other than X, Y or Z reads as NaN.
+     * z is read whatever the dimension is. The measure reads as NaN when the sequence is not XYZM,
+     * and so does any unknown ordinate index.
      */
     override fun getOrdinate(index: Int, ordinateIndex: Int): Double = when (ordinateIndex) {
         CoordinateSequence.X -> coordinates[index].x
         CoordinateSequence.Y -> coordinates[index].y
         CoordinateSequence.Z -> coordinates[index].z
+        CoordinateSequence.M -> measures?.get(index) ?: Double.NaN
         else -> Double.NaN
     }
 
     override fun size(): Int = coordinates.size
 
     /**
-     * An unknown ordinate index is ignored. The write lands in the Coordinate shared with whoever
-     * added it.
+     * An unknown ordinate index is ignored, and so is a measure when the sequence is not XYZM. A
+     * write to x, y or z lands in the Coordinate shared with whoever added it, while a measure is
+     * stored in this sequence only.
      */
     override fun setOrdinate(index: Int, ordinateIndex: Int, value: Double) {
         when (ordinateIndex) {
             CoordinateSequence.X -> coordinates[index].x = value
             CoordinateSequence.Y -> coordinates[index].y = value
             CoordinateSequence.Z -> coordinates[index].z = value
+            CoordinateSequence.M -> measures?.set(index, value)
         }
     }
 
@@ -95,17 +124,28 @@
     }
 
     /**
-     * A deep copy. Every Coordinate is duplicated, so edits to the clone do not reach this
-     * sequence.
+     * A deep copy with the same dimension and measures. Every Coordinate is duplicated, so edits to
+     * the clone do not reach this sequence.
      */
     override fun clone(): Any {
-        val copy = DefCoordinateSequence()
-        coordinates.forEach { copy.add(Coordinate(it)) }
+        val copy = DefCoordinateSequence(0, dimension)
+        coordinates.forEachIndexed { index, c ->
+            copy.add(Coordinate(c), getOrdinate(index, CoordinateSequence.M))
+        }
         return copy
     }
 
     /**
-     * Prints x and y only. For example, two points give (1.0 2.0, 3.0 4.0).
+     * Prints the ordinates that the dimension declares. For example, two XY points give
+     * (1.0 2.0, 3.0 4.0), and one XYZM point gives (1.0 2.0 5.0 10.0).
      */
-    override fun toString(): String = coordinates.joinToString(", ", "(", ")") { "${it.x} ${it.y}" }
+    override fun toString(): String = coordinates.indices.joinToString(", ", "(", ")") { index ->
+        // The ordinate indexes X, Y, Z and M are 0 to 3, in that order.
+        (0 until dimension).joinToString(" ") { getOrdinate(index, it).toString() }
+    }
+
+    private companion object {
+        const val XY_DIMENSION = 2
+        const val XYZM_DIMENSION = 4
+    }
 }
